When the saved-card prompt is deferred to the soft keyboard, the masked contact comes only from the first saved contact. If that entry has no phone and no email, HasNoSavedPhoneOrEmail is reported even though a later contact has one. A phone field with no real number in it also wins over a good email in the same entry. The keyboard path should use the first contact that can really be shown, prefer a usable phone over an email, and report HasNoSavedPhoneOrEmail only when no saved contact qualifies. Otherwise users lose a suggestion they have data for.

The soft-keyboard path picks its contact with ListHelpers.firstOrNull over m.sessionState.contactData.entries, so it takes whatever entry comes first without looking at what that entry holds. Only afterwards does it read A0F for a phone and, failing that, A0C for an email. If both are null or empty, it sets gjt1 to HasNoSavedPhoneOrEmail, reports it and returns. The reason speaks about everything the user has saved, but the check behind it covers a single entry. That mismatch is the main fault.

The second weakness is in how the phone is accepted. The condition is s2 != null && s2.length != 0, so any non-empty string in A0F enters the phone branch and the email is never considered. A field holding filler such as "n/a" therefore beats a perfectly good address beside it. What the masking then makes of such a value is probably just a star or so, which tells the user nothing about which contact is meant.

Take two contacts, the first with A0F and A0C both null, the second with A0C set to "jane@example.com". Today model is the first entry, s3 becomes null, and HasNoSavedPhoneOrEmail is reported. With the new selection the first entry fails both tests, the second passes on its email, and s3 becomes "jane@example.com" before the search for '@', which finds it at index 4. Now take one contact with A0F "n/a" and the same email. Today the phone branch runs. Afterwards, provided PhoneNumberHelper.stripPattern removes everything in "n/a", which its name suggests but which still has to be checked, the phone is judged unusable and the email branch runs.

I want one definition of usable, shared by the selection and the branch. If the selection accepted an entry for its email while the branch still tested only the length of A0F, the filler phone would win again after the right entry had been found. So hasUsablePhone normalizes A0F, applies the strip pattern and asks whether anything is left, and hasEmail asks whether A0C is non-empty. ComposeUtils.normalize is already what the phone branch applies to s2, so I am not bringing in a new notion of a phone number. The null test on s2 stays in the condition so that the compiler still treats it as non-null inside the branch.

The obvious alternative is to keep taking the first entry and loop onward from the point where the empty case returns. That would wrap the whole masking block in a loop and leave an early return in the middle of it. Filtering at the selection keeps the masking as it is and makes the reporting simpler. Another option is to look for any phone across all contacts before trying emails, but that would let a later contact override an earlier one that has a usable email. Saved order should decide between contacts, and phone over email should decide only within one.

Once the selection guarantees a usable phone or an email, the inner check for a missing email can no longer fire, so I drop it together with its comment. Reading A0C through orEmpty keeps s3 non-null for the index search without a forced unwrap. When no contact qualifies, model is null and the existing else branch sets HasNoSavedPhoneOrEmail, which the shared report call below it sends to m1. Here m1 should still be m, because the only reassignment probably belongs to the case where a masked value was produced.

One result does change on purpose: a user whose only contact has a filler phone and no email now gets HasNoSavedPhoneOrEmail instead of a masked filler value. An email counts as soon as it is non-empty, as today; I am not adding format checks. The form processor calls handleAutofillRequest with a form context and a state object, and neither the signature nor those calls need to change.

Tests should pin down an empty first contact followed by one with an email, a filler phone beside an email, a usable phone beside an email where the phone still wins, and a list in which nothing qualifies, which must report HasNoSavedPhoneOrEmail exactly once. A case where the first contact has only an email and the second has a phone should confirm that the first one is still chosen.

@@ -22,6 +22,22 @@
 
 // 결제 자동완성 프롬프트를 띄울지 결정하고, 띄우지 않는 경우 그 이유를 기록한다.
 object AutofillPromptDispatcher {
+
+    // A phone number is usable only when something is left of it after normalizing and applying
+    // the strip pattern, so filler text in A0F does not hide the email in A0C.
+    private fun hasUsablePhone(values: ContactValuesModel): Boolean {
+        val phone = values.A0F
+        if (phone == null || phone.length == 0) {
+            return false
+        }
+        val stripped = PhoneNumberHelper.stripPattern.replace(ComposeUtils.normalize(phone), "")
+        return stripped.length != 0
+    }
+
+    private fun hasEmail(values: ContactValuesModel): Boolean {
+        val email = values.A0C
+        return email != null && email.length != 0
+    }
 
     /**
      * Exposed as a static method for Java callers. oc.mode must be 0 or 1; any other value throws
@@ -637,8 +653,9 @@
                         return
                     }
                     // The soft-keyboard path runs only when a key resolver exists and its gate is
-                    // on. It masks the first saved contact for display, stores the result on the
-                    // resolver, reports a reason and always returns.
+                    // on. It masks the first saved contact with a usable phone or an email for
+                    // display, stores the result on the resolver, reports a reason and always
+                    // returns.
                     val l2 = m.keyResolver
                     if (l2 != null) {
                         val c3i = m.settingsSource as SessionMobileConfigParams
@@ -648,15 +665,19 @@
                             val qk = InspectorState.buildEvent(m, integer6, integer5, integer6, integer6)
                             qk.putParam("network_type", InspectorState.networkTypeOf(m))
                             InspectorState.reportState(m, qk)
-                            // Only the first contact entry is used, and a phone number in A0F
-                            // takes priority over the email in A0C.
-                            val model: ContactEntryModel? = ListHelpers.firstOrNull(m.sessionState.contactData.entries)
+                            // Entries with neither a usable phone nor an email are skipped. Within
+                            // the chosen entry, a usable phone number in A0F takes priority over
+                            // the email in A0C.
+                            val model: ContactEntryModel? =
+                                m.sessionState.contactData.entries.firstOrNull { entry ->
+                                    hasUsablePhone(entry.A00) || hasEmail(entry.A00)
+                                }
                             var gjt1: PromptReason
                             if (model != null) {
                                 val model1: ContactValuesModel = model.A00
                                 val s2 = model1.A0F
                                 var s3: String?
-                                if (s2 != null && s2.length != 0) {
+                                if (s2 != null && hasUsablePhone(model1)) {
                                     // 전화번호 마스킹
                                     val s5 = model1.A0H
                                     val s6 = ComposeUtils.normalize(s2)
@@ -706,15 +727,9 @@
                                     }
                                 } else {
                                     // 이메일 마스킹
-                                    s3 = model1.A0C
-                                    // With neither a phone nor an email, HasNoSavedPhoneOrEmail is
-                                    // reported to m1, which is still m at this point, and the
-                                    // method returns.
-                                    if (s3 == null || s3.length == 0) {
-                                        gjt1 = PromptReason.HasNoSavedPhoneOrEmail
-                                        SoftKeyboardReporter.report(gjt1, m1)
-                                        return
-                                    }
+                                    // The chosen entry has no usable phone, so it was picked for
+                                    // its email, which is therefore not empty.
+                                    s3 = model1.A0C.orEmpty()
                                     val atIndex = StringUtils2.indexOf(s3, '@', 0)
                                     // Masks only when '@' appears after the first character,
                                     // keeping the domain part from '@' on. A local part longer
@@ -766,6 +781,7 @@
                                     gjt1 = PromptReason.HasNoSavedPhoneOrEmail
                                 }
                             } else {
+                                // No saved contact has a usable phone or an email.
                                 gjt1 = PromptReason.HasNoSavedPhoneOrEmail
                             }
                             SoftKeyboardReporter.report(gjt1, m1)
